When the site settings are loaded, a missing `language` key or a malformed `auto` entry fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. Neither error says which setting is wrong. Loading should fail with a message that names the offending property and, for `auto`, the bad entry, so a broken configuration can be fixed without reading the source.

`setPrf` reads `language` with `prf.getProperty("language").toLowerCase()`. When the key is absent, `getProperty` returns null and the call on it throws a NullPointerException. That exception carries no hint that a property is missing, let alone which one. The `auto` parsing has the same weakness. Each "|"-separated entry is split on "," and `asublst[1]` is read without a length check. An entry like "3" therefore ends in an ArrayIndexOutOfBoundsException that mentions an index but not the property or the entry text. The comments next to both spots already admit this behaviour, which makes them the natural places to tighten.

I still want a missing `language` or a broken pair to stop loading, because both are real configuration errors. Quietly defaulting `language` or skipping a bad `auto` entry would hide them and change what the settings hold. So I keep the failure and make it descriptive: an IllegalArgumentException whose message names the property, plus the index and text for an `auto` entry. Wrapping the whole method in a try/catch would be too blunt, since it cannot tell which key caused the problem. The checks belong where the values are read.

The failure points stay exactly where they are, so the side effects are unchanged. `lst` has already been replaced by an empty map. A `language` failure leaves every later field untouched. An `auto` failure still leaves `auto` as a freshly allocated, partly filled array. The copy into `lst` still runs last, so its comment about an empty `lst` stays true. The two comments that describe the old exceptions need rewording.

Take the input `auto=1,2|3`. Today entry 1, "3", probably splits into a single part, and reading `asublst[1]` throws ArrayIndexOutOfBoundsException. With the check, the message reads: Property "auto" entry 1 "3" is not a pair like "1,2" in "1,2|3". With no `language` key, the message reads: Missing required property "language". A test should pin down both messages and the exception type. It should also confirm that valid input such as "1,2|3,4" still yields {{1,2},{3,4}}.

@@ -199,9 +199,13 @@
         // if parsing below fails.
         lst = new HashMap<String, Object>();
         this.prf = prf;
-        // The language key is required: getProperty returns null for a missing key and toLowerCase
-        // then throws NullPointerException, leaving lst empty and every later field unchanged.
-        language = prf.getProperty("language").toLowerCase();
+        // The language key is required: a missing key throws IllegalArgumentException naming it,
+        // leaving lst empty and every later field unchanged.
+        String lang = prf.getProperty("language");
+        if (lang == null) {
+            throw new IllegalArgumentException("Missing required property \"language\"");
+        }
+        language = lang.toLowerCase();
         // These keys are copied without a default, so a missing key sets the field to null and
         // replaces its initial value.
         path = prf.getProperty("path");
@@ -264,11 +268,15 @@
             prt("auto:>>>" + autoStr);
             if (alst.length > 0) {
                 // Each "|"-separated entry is read as a pair, e.g. "1,2|3,4" gives {{1,2},{3,4}}.
-                // An entry that Char.split turns into fewer than two parts makes asublst[1] throw
-                // ArrayIndexOutOfBoundsException, which nothing here catches.
+                // An entry that Char.split turns into fewer than two parts throws
+                // IllegalArgumentException naming the entry, which nothing here catches.
                 auto = new int[alst.length][2];
                 for (int i = 0; i < alst.length; i++) {
                     asublst = Char.split(alst[i], ",");
+                    if (asublst.length < 2) {
+                        throw new IllegalArgumentException("Property \"auto\" entry " + i + " \"" + alst[i]
+                                + "\" is not a pair like \"1,2\" in \"" + autoStr + "\"");
+                    }
                     int temp = Char.toInt(asublst[0]);
                     int temp2 = Char.toInt(asublst[1]);
                     auto[i][0] = temp;
